The statement and metadata accessors of DBCPWrapper each repeat the same "no connection held" check and the same error. The two ways of returning the connection to the pool also each carry their own copy of the null check and the hand-back call, with a catch that only rethrows. Every new accessor or tweak to the return path has to be copied by hand, and the copies can drift. The wrapper should have one place that decides whether a connection is usable and one return path that both release methods share. Callers must see no difference in results, exceptions or messages.

The wrapper exposes three accessors over the borrowed connection: prepareStatement, prepareCall and getMetaData. Each has the same shape. It checks whether conn is non-null, delegates to the matching Connection method if so, and otherwise throws a DBCPException carrying ERR_POOL_MAXED_OUT. Only the delegated call differs. The check-and-throw skeleton is written three times.

The two release methods repeat the same pattern. freeDBConnection and freeDBConnectionLib both test dbcp for null and then call dbcp.freeDBConnection(dbConn) inside a try. The first catches Exception, prints a timestamped message to System.err and prints the stack trace. The second catches SQLException only to rethrow it unchanged, so its try/catch does nothing at all. The real difference between the two methods is whether a failure is swallowed and logged or passed on. Their shared part, "if there is a pool, give the connection back", is spelled out twice.

I want one private method that yields the usable connection or throws the pool-maxed-out error. The three accessors become single lines that call it and then call the relevant Connection method on its result. The guard keeps the current order: check for a null connection first and throw before touching anything. prepareStatement(sql) still means conn.prepareStatement(sql) when a connection is held, and DBCPException(ERR_POOL_MAXED_OUT) when none is. The same holds for prepareCall and getMetaData. The helper declares only DBCPException, and the public methods keep their existing throws clauses, so nothing changes at the signature level.

I considered a small functional interface so each accessor passes a lambda to one generic "with connection" method. That would add a new type and wrap SQLException in a lambda that has to declare it, all for three one-line bodies. Returning the checked connection is simpler. It reads naturally, and it keeps SQLException propagating straight from the JDBC call as it does today.

For the release side I want a private method that does only the null check on dbcp and the call to dbcp.freeDBConnection(dbConn), declaring SQLException. freeDBConnectionLib then just calls it, and the pointless catch-and-rethrow goes away. freeDBConnection calls it inside its existing try and keeps catching Exception with the same logging lines. Because the catch stays on Exception, runtime exceptions from the pool are still swallowed and logged exactly as before.

One detail makes this safe. freeDBConnectionLib compiles today while declaring only SQLException, and its catch handles only SQLException. So dbcp.freeDBConnection can throw no other checked exception. The new helper can therefore declare just SQLException without any new wrapping, and every exception type reaches the same place as now.

The comments need to follow the code. The note in freeDBConnection that the pool opens a replacement under the same key when the returned connection is closed describes the shared return path, not the logging method. I am moving it to the javadoc of the new private helper. The line saying failures are logged and swallowed so the call never throws stays in freeDBConnection, where it is still true. The comment in freeDBConnectionLib saying it takes the same return path except that an SQLException reaches the caller also stays true. Now it is literally the same path.

As an example with no connection held, take a wrapper whose dbConn.getConnection() returned null in the constructor. Today getMetaData() finds conn null and throws DBCPException with the message "Error getting connection from pool, possibly caused by too many active connections." Afterwards the guard finds conn null and throws the same exception type with the same constant message, and getMetaData never reaches conn.getMetaData(). prepareStatement("SELECT current_user, ?") with a live connection returns conn.prepareStatement("SELECT current_user, ?") before and after. This is what the secure pool tests rely on.

On the release side, suppose dbcp.freeDBConnection throws an SQLException while opening a replacement. Today freeDBConnectionLib catches it and rethrows the same instance. Afterwards it propagates through the helper untouched, so the caller sees the same object. freeDBConnection under the same failure prints the timestamp, " => " and the message, then the stack trace, just as before. If dbcp were null, both release methods do nothing today. Afterwards the helper's null check makes both do nothing, and freeDBConnection's catch is never entered.

I am leaving the constructor alone. Its message differs from ERR_POOL_MAXED_OUT, since it mentions loss of connectivity, the pool size, the date and the identifier. The task says message texts stay as they are, so folding it into the constant is not an option. getAvailableCount also stays. Its null guard on dbcp returns a count rather than calling freeDBConnection, so it does not fit either new helper, and forcing it in would obscure it.

Everything in this change should keep compiling for existing callers. The public method names, parameter lists, return types and throws clauses are unchanged, and the two new methods are private. getConnection() still returns the raw field, possibly null, without going through the guard. It never threw before, and callers may depend on that.

A test should pin down the following. Each of the three accessors on a wrapper with a null connection throws DBCPException whose message equals ERR_POOL_MAXED_OUT's text. With a live connection, prepareStatement and prepareCall return working statements. freeDBConnectionLib passes through the very SQLException the pool raises, while freeDBConnection swallows it. Repeated create-and-free cycles against a small pool, like the existing grow test that holds wrappers until construction fails, should behave exactly as before. That shows the shared return path still gives every connection back.

@@ -37,28 +37,26 @@
         }
     }
 
-    public PreparedStatement prepareStatement(String sqlStatement) throws SQLException, DBCPException {
-        if (conn != null) {
-            return conn.prepareStatement(sqlStatement);
-        } else {
+    /**
+     * Returns the borrowed connection, or throws the pool-maxed-out error when none is held.
+     */
+    private Connection requireConnection() throws DBCPException {
+        if (conn == null) {
             throw new DBCPException(ERR_POOL_MAXED_OUT);
         }
+        return conn;
+    }
+
+    public PreparedStatement prepareStatement(String sqlStatement) throws SQLException, DBCPException {
+        return requireConnection().prepareStatement(sqlStatement);
     }
 
     public CallableStatement prepareCall(String sqlStatement) throws SQLException, DBCPException {
-        if (conn != null) {
-            return conn.prepareCall(sqlStatement);
-        } else {
-            throw new DBCPException(ERR_POOL_MAXED_OUT);
-        }
+        return requireConnection().prepareCall(sqlStatement);
     }
 
     public DatabaseMetaData getMetaData() throws SQLException, DBCPException {
-        if (conn != null) {
-            return conn.getMetaData();
-        } else {
-            throw new DBCPException(ERR_POOL_MAXED_OUT);
-        }
+        return requireConnection().getMetaData();
     }
 
     public Connection getConnection() {
@@ -69,15 +67,12 @@
      * Returns the connection to the pool, logging any error.
      */
     public void freeDBConnection() {
-        // The pool opens a replacement under the same key when the returned connection is closed.
         // Any failure is logged and swallowed, so this call never throws.
-        if (dbcp != null) {
-            try {
-                dbcp.freeDBConnection(dbConn);
-            } catch (Exception ex) {
-                System.err.println(new GregorianCalendar().toZonedDateTime() + " => " + ex.getMessage());
-                ex.printStackTrace();
-            }
+        try {
+            returnToPool();
+        } catch (Exception ex) {
+            System.err.println(new GregorianCalendar().toZonedDateTime() + " => " + ex.getMessage());
+            ex.printStackTrace();
         }
     }
 
@@ -87,12 +82,16 @@
     public void freeDBConnectionLib() throws SQLException {
         // Same return path as freeDBConnection, except that an SQLException from opening a
         // replacement reaches the caller.
+        returnToPool();
+    }
+
+    /**
+     * Hands the borrowed connection back to the pool when one was obtained. The pool opens a
+     * replacement under the same key when the returned connection is closed.
+     */
+    private void returnToPool() throws SQLException {
         if (dbcp != null) {
-            try {
-                dbcp.freeDBConnection(dbConn);
-            } catch (SQLException sqlex) {
-                throw sqlex;
-            }
+            dbcp.freeDBConnection(dbConn);
         }
     }
 
